The fuel analysis screen has no way to recover when the thirty-day request comes back empty or fails. The progress dialog closes and the averages and chart area stay blank. The only way to try again is to leave the screen and reopen it from the map record screen. Users should be able to tap the newer chart section to request the same data again, and should see any message the reply carries. A successful load should behave exactly as it does now, and tapping should never start a second request while one is still running.

Today onCreate shows the loading dialog and calls interfaces.getOilThirty once, passing serialNo and the "sT" extra read straight from the intent. When the reply arrives, fuleCallBack first dismisses the dialog. It then checks `result != null && !result.isEmpty() && !isFinishing()`. Only when that holds does it fill national_oi and myOil and build the cubic chart into newly_line. There is no else branch at that level. A null or empty reply therefore closes the dialog and does nothing else, and the message parameter is ignored.

Take a concrete case. The server answers with a null result and a message explaining why. Under the current lines the dialog disappears, national_oi and myOil keep whatever the layout gives them, and newly_line stays an empty half-screen block. The request is never repeated. The user has to go back to the map record screen, which starts this activity by class, and open it again. For a request that is probably sensitive to network hiccups, that is a poor dead end.

I want a small retry path that fits what the screen already has. The newer chart section, newly_oil_view, is the natural target. It is the part left empty by a failed reply, and it is already a view the callback controls, since it hides it when the series is missing. After a failed reply, tapping it asks again with the same serial number and start time. If the reply brings a non-blank message, it goes into a short Toast so the user learns why the data is missing.

To repeat the request, the start time can no longer be read inline from the intent at the call site. I keep it in a field, startTime, filled in onCreate from getStringExtra("sT"). The dialog and the getOilThirty call move into a method, loadOilThirty, which both onCreate and the retry listener use. onCreate then behaves exactly as before: it still shows R.string.string_loading and still sends serialNo, the "sT" value and a new fuleCallBack. The request now simply goes through one shared path.

loadOilThirty also guards against a second request while one is out, using a boolean, loadingThirty. It is set just before the dialog is shown and cleared as the first statement of fuleCallBack.onResponse, before any other check. A reply that arrives while the activity is finishing therefore still releases the flag. The progress dialog probably blocks touches already, but I do not want correctness to depend on how that dialog is built. A repeated tap landing before the dialog appears would otherwise send two requests and add two charts.

Inside the callback I split the existing condition into two parts. One is a `loaded` boolean meaning result is non-null and non-empty. The other is the existing isFinishing check. When the reply is not loaded and the activity is not finishing, showRetry(message) runs. When it is loaded and not finishing, clearRetry() runs first, and then the old body runs unchanged: the two averages, the cast of "data", and either the chart or hiding newly_oil_view. When the activity is finishing, neither branch runs, exactly as before. The dialog is still dismissed ahead of every check, so the existing comment about that only needs its wording adjusted to the plural checks.

I considered putting the failure handling in an else after the existing if block. That would also catch the finishing case, and offering a retry on a closing screen is pointless. Testing `!loaded && !isFinishing()` explicitly avoids that. It also leaves the body of the success branch untouched, which keeps its comments about the ArrayList cast and the GONE case accurate.

showRetry only shows the Toast when the message is non-null and not blank after trim. An empty message from the server would otherwise pop an empty toast. The click listener it sets on newly_oil_view just calls loadOilThirty, so repeated taps are covered by the loading guard. I use RecordFuelActivity.this as the Toast context, matching how the chart views are created. Toast needs an import next to the other android.widget imports.

clearRetry has one subtlety. Setting a listener with View.setOnClickListener makes the view clickable as a side effect. Passing null afterwards does not undo that, so the section would keep its pressed state and eat touches after a successful load. clearRetry therefore sets the listener to null and also calls setClickable(false). Calling it when no retry was ever offered is harmless, so the success branch can call it unconditionally.

There is an alternative the code suggests: retry automatically from the callback a few times. I reject it because a server that answers with an empty result on purpose would be hammered. A visible toast and a tap keep the user in control. Adding a dedicated retry button would need layout and string resources I do not want to introduce for this, so reusing the existing container is the lighter path.

Now a second example, the success path. Suppose the reply holds whole_oil_avg, oil_avg and a data list of two doubles. Before and after, the averages are formatted with RecordLogic.numFormat1 and a fresh renderer and dataset are filled by LineLogic.setThirtyDataSouce. The chart is added to newly_line and repainted. The only difference is that clearRetry runs first. After a failure and then a successful retry, the section stops reacting to taps. Because a retry is only offered after a reply that added nothing, newly_line is still empty when the retried chart is added, so charts do not stack.

Edge cases follow from this. If the retried reply is non-empty but its "data" list is empty, the existing GONE branch hides newly_oil_view. The retry listener is already cleared at that point, which is right because the averages did load. If the retried reply fails again, showRetry installs a fresh listener on the same view, and the user can keep trying. If the activity is destroyed mid-request, interfaces.destroy() runs as before. loadingThirty may then stay true, which does not matter on a dead screen.

The header comment of the class describes the load sequence. It needs a sentence saying that an empty reply makes the newer chart section tappable to request the data again and shows the reply message as a toast. Otherwise it would wrongly suggest a single attempt. The other callback, its field-level renderer and the margins set in onCreate are untouched.

A test, probably instrumented with a fake RecordIntefaces, should pin down several things. A null or empty reply with a message shows that message and leaves newly_oil_view clickable. A tap calls getOilThirty again with the original serialNo and "sT" value. A second tap before the reply sends nothing. A following successful reply fills both averages and leaves newly_oil_view neither clickable nor carrying a listener. A reply that arrives while finishing changes no views and offers no retry.

@@ -3,8 +3,9 @@
  * "oil" extra and the vehicle from "serialNo". onCreate must run initView first, because every
  * later step writes to the views it looks up. It then shows a progress dialog and calls
  * getOilThirty with the "sT" extra, and fuleCallBack fills in the national and own averages and
- * draws a cubic line chart into newly_line. The shared RecordIntefaces instance is created in
- * onCreate and released in onDestroy.
+ * draws a cubic line chart into newly_line. When that reply is empty, the newer chart section
+ * becomes tappable and requests the same data again, and a non-blank reply message is shown as
+ * a toast. The shared RecordIntefaces instance is created in onCreate and released in onDestroy.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.business.map.logic.LineLogic;
 import com.renvenix.golo3.business.map.logic.RecordLogic;
@@ -47,6 +49,10 @@
 	XYMultipleSeriesDataset dataset;
 	RecordIntefaces interfaces;
 	String serialNo;
+	// The "sT" extra, kept so a failed thirty-day load can be requested again.
+	String startTime;
+	// True while a thirty-day request is outstanding, so repeated taps send only one.
+	boolean loadingThirty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
 		renderer = LineLogic.getSingleLineChart(200);
 		renderer.setMargins(new int[] {30, WindowUtils.dip2px(25), 0, size});
 		dataset = new XYMultipleSeriesDataset();
-		GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
-		interfaces.getOilThirty(serialNo, getIntent().getStringExtra("sT"), new fuleCallBack());
+		startTime = getIntent().getStringExtra("sT");
+		loadOilThirty();
 	}
 	void initView(){
 		initView(com.renvenix.golo3.seller.R.string.single_oil_analyse, com.renvenix.golo3.seller.R.layout.map_record_oil_sys);
@@ -88,10 +94,18 @@
 		@Override
 		public void onResponse(int stateCode, int errorCode, int promptCode,
 				String message, HashMap<String, Object> result) {
+			loadingThirty = false;
 			GoloProgressDialog.dismissProgressDialog(context);
-			// The dialog is dismissed before this check, so it closes even on an empty reply;
+			// The dialog is dismissed before these checks, so it closes even on an empty reply;
 			// isFinishing keeps views from being changed on a closing screen.
-			if (result != null && !result.isEmpty()&&!isFinishing()) {
+			boolean loaded = result != null && !result.isEmpty();
+			if (!loaded && !isFinishing()) {
+				// An empty or failed reply leaves the averages and chart blank, so the newer
+				// chart section is offered as a way to ask again.
+				showRetry(message);
+			}
+			if (loaded && !isFinishing()) {
+				clearRetry();
 				national_oi.setText(RecordLogic.numFormat1.format(result.get("whole_oil_avg")));
 				myOil.setText(RecordLogic.numFormat1.format(result.get("oil_avg")));
 				
@@ -120,6 +134,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		interfaces.destroy();
+	}
+	/**
+	 * Requests the thirty-day fuel analysis for serialNo from startTime. Does nothing while a
+	 * request is already out, so tapping the retry area several times sends a single request.
+	 */
+	void loadOilThirty(){
+		if (loadingThirty) {
+			return;
+		}
+		loadingThirty = true;
+		GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
+		interfaces.getOilThirty(serialNo, startTime, new fuleCallBack());
+	}
+	/**
+	 * Shows the reply message, if it has any text, and lets a tap on the newer chart section
+	 * request the thirty-day data again.
+	 */
+	void showRetry(String message){
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(RecordFuelActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		newly_oil_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOilThirty();
+			}
+		});
+	}
+	/**
+	 * Stops the newer chart section from reacting to taps. setOnClickListener made it clickable,
+	 * and removing the listener alone does not undo that.
+	 */
+	void clearRetry(){
+		newly_oil_view.setOnClickListener(null);
+		newly_oil_view.setClickable(false);
 	}
 	class fuleCurrentCallBack implements HttpResponseEntityCallBack<List<RecordSingle>>{
 		@Override
